The list has a guarded load-more cycle but nothing like it for refresh, and no real end-of-data state. While a finger drags at the top, every top callback with the touch-scroll state calls the refresh listener again, so one gesture can start several refreshes. After `allLoad`, reaching the bottom still starts another load and turns the end-of-data footer into a "loading" indicator. A refresh should be tracked from start to `onRefreshed`, refresh and load-more should not overlap, and `allLoad` should stop further loads until a refresh starts the data over and restores the normal footer.

Today the two triggers are lopsided. `onScrollBottom` only starts a load when the scroll state is `SCROLL_STATE_IDLE`, the top coordinate is below 0, `isLoading` is false and a load listener exists. It then calls `onLoading()`, which sets `isLoading` and shows the footer, and nothing more happens until the caller runs `onLoaded()`. `onScrollTop` has no such latch. It checks only that the state is `SCROLL_STATE_TOUCH_SCROLL` and that a refresh listener exists, then calls `refreshListener.onRefreshing()`. The scroll-state list probably reports the top more than once during a single drag, and each of those calls is a new refresh request. If the top callback arrives three times with the touch-scroll state during one drag, the listener fires three times and the caller has to spot the duplicates itself.

The second gap is `allLoad`. It only swaps the footer: it removes the current footer, stores the given view and attaches it, leaving its visibility alone. No state records that the data has ended. So with the all-loaded view in place, an idle stop at the bottom with, say, a top coordinate of -20 and `isLoading` false still passes every check in `onScrollBottom`. `onLoading()` then makes the all-loaded view visible (it probably already is) and sets `isLoading`, and the load listener is asked for more data that does not exist. The footer can never go back to the loading view either, because the view given to `initFooter` is not remembered anywhere once `allLoad` replaces it.

I want a refresh lifecycle that mirrors the load one. I'll add a private `isRefreshing` flag, a public `onRefreshing()` that sets it, and a public `onRefreshed()` that clears it. `onScrollTop` calls `onRefreshing()` just before notifying the listener, and both sit inside the `refreshListener != null` branch. This matches the way `onScrollBottom` only latches `isLoading` when a load listener exists, so a list without a refresh listener never gets stuck in a refreshing state nobody will end. Keeping `onRefreshing()` public also lets a caller mark a refresh it started on its own, such as one started from a button, so that the list does not start a second one on top of it.

For end of data I'll add a private `isAllLoaded` flag that `allLoad` sets. `onScrollBottom` gains `!isAllLoaded` next to `!isLoading`. Setting the flag in `allLoad` itself, and not in a separate call, fits how the method is already used: a caller hands over the end-of-data view exactly when it knows nothing more is coming. The footer swap in `allLoad` stays as it is, including leaving the visibility untouched, and its comment grows to say that it now also marks the end.

The way back from end of data is a refresh, because a refresh reloads from the start. `onRefreshed()` therefore clears `isAllLoaded`, and if the flag was set it puts back the footer that `initFooter` was given, hidden, using the same remove / set / hide / add sequence `initFooter` uses. To make that possible I'll keep the view in a new private `loadingFooterView` field, assigned in `initFooter` right after `setFooterView(view)`. The swap goes through `removeFooter` and `addFooter`, so the one-footer rule that `addFooter` enforces still holds: the end-of-data view is removed before the loading view goes in. If `initFooter` never ran, `loadingFooterView` is null and `onRefreshed()` skips the footer swap and only resets the flags. That keeps it from calling `setVisibility` on a null footer, in line with the header's statement that the footer methods need `initFooter` first.

`initFooter` also resets `isAllLoaded` to false. It installs the loading footer from scratch, and a stale end-of-data flag left over from a previous data set would otherwise silently block loading with the new footer. I won't touch `isLoading` there. The current code does not reset it, and doing so would change what an existing caller sees.

Refresh and load-more should not overlap. A load that finishes after a refresh would append a stale page to freshly reloaded data, and a refresh that starts during a load has the same race in the other direction. So `onScrollBottom` also requires `!isRefreshing`, and `onScrollTop` requires `!isRefreshing` and `!isLoading` next to the touch-scroll check. Another way would be to let refresh cancel a pending load by clearing `isLoading`. But the list cannot cancel the caller's request, and clearing the flag would only hide the footer while the old response is still on its way. Blocking is the honest option.

`onRefreshed()` deliberately leaves `isLoading` alone. If a caller starts a refresh programmatically while a load runs, the load still ends through `onLoaded()`, which hides the footer and restores the offset as before. I also won't call `backTop()` from `onRefreshed()`. Where the list should sit after new data arrives is the caller's decision, and `backTop` is already public for that.

The new state should be readable, so I'll add `isLoading()`, `isRefreshing()` and `isAllLoaded()` getters. In Java a method may share its name with a private field, so `isLoading()` next to the `isLoading` field is fine, and the existing field names stay as they are. Callers such as a pull-to-refresh header can then show or hide their own indicators without keeping a copy of the state.

The visible contract change is that a caller now has to call `onRefreshed()` when its refresh finishes. Without that call the first refresh would be the only one, and loads would stay blocked as well. I'll state this in the header comment and above `OnRefreshListener`. In the same way, the comment above `OnLoadListener` will say that a load ends with `onLoaded()` and that `allLoad` stops further loads until a refresh ends. Nothing in the program calls these classes yet, so no call site has to be adapted.

To see the new behaviour with values: during one drag at the top, with a refresh listener set and no load running, the first `onScrollTop(SCROLL_STATE_TOUCH_SCROLL)` sets `isRefreshing` and fires the listener once. Further top callbacks in the same drag see `isRefreshing` true and do nothing until `onRefreshed()` runs. Take a list where `allLoad(endView)` was called. An idle bottom callback with a top coordinate of -20 is now refused by `!isAllLoaded`, so `endView` stays as it was and the load listener is not called. After a refresh and `onRefreshed()`, the footer given to `initFooter` is attached again with visibility `GONE`, and the same bottom callback starts a load again.

Edge cases: `onRefreshed()` without a prior `onRefreshing()` is harmless, since it clears flags that are already false, and it swaps the footer only if `allLoad` had run. If the caller passed the same view to `allLoad` and `initFooter`, the swap removes and re-adds that one view and hides it, which is right for a fresh data set. Calling `allLoad` while a load is still running does not clear `isLoading`. That matches today, where the caller is expected to call `onLoaded()` as well.

A test should pin down that repeated touch-scroll top callbacks fire the refresh listener once until `onRefreshed()`, and that refresh without a listener never sets `isRefreshing`. It should check that a bottom callback is ignored while refreshing and after `allLoad`, that a top drag is ignored while loading, and that after `allLoad` followed by `onRefreshed()` the footer view is again the one given to `initFooter`, is hidden, and is the only footer attached, with `isAllLoaded()` false.

@@ -4,6 +4,11 @@
  * the isLoading flag, and onLoaded restores the scroll offset saved at the last scroll state
  * change. initFooter must run before onLoading, onLoaded or allLoad, since they use the footer
  * view directly. The load and refresh listeners are both optional.
+ *
+ * A refresh runs from onRefreshing to onRefreshed, and while it runs neither a further refresh nor
+ * a load-more is triggered, just as no refresh is triggered while a load-more runs. allLoad marks
+ * the end of the data, after which reaching the bottom no longer loads. onRefreshed clears that
+ * mark and puts back the footer given to initFooter, hidden, since a refresh starts the data over.
  */
 package com.core.view.listview;
 
@@ -32,6 +37,10 @@
 	
 	private View footerView;
 	private boolean isLoading = false;
+	// The footer passed to initFooter, kept so onRefreshed can put it back after allLoad.
+	private View loadingFooterView;
+	private boolean isRefreshing = false;
+	private boolean isAllLoaded = false;
 
 	public void initFooter(View view) {
         // Resets the offset that onLoaded restores, so an onLoaded before any scroll state change
@@ -39,6 +48,9 @@
         setTopViewCoordinate(0);
 		removeFooter();
 		setFooterView(view);
+		loadingFooterView = view;
+		// A fresh loading footer means loading is possible again.
+		isAllLoaded = false;
 		// The footer starts hidden, and addFooter then attaches it.
 		getFooterView().setVisibility(View.GONE);
 		addFooter();
@@ -81,11 +93,48 @@
     }
 
 	public void allLoad(View view) {
-	    // Replaces the footer with the given view as it is, without changing its visibility.
+	    // Replaces the footer with the given view as it is, without changing its visibility, and
+	    // marks the data as ended so reaching the bottom no longer loads until onRefreshed runs.
+	    isAllLoaded = true;
 	    removeFooter();
 	    setFooterView(view);
 	    addFooter();
 	}
+
+    /**
+     * Marks a refresh as started. onScrollTop calls it before notifying the refresh listener, and
+     * a caller can call it to mark a refresh it started itself.
+     */
+    public void onRefreshing() {
+        isRefreshing = true;
+    }
+
+    /**
+     * Ends the refresh started by onRefreshing. The data starts over after a refresh, so the
+     * all-loaded mark is cleared and the footer given to initFooter is put back, hidden.
+     */
+    public void onRefreshed() {
+        isRefreshing = false;
+        if (isAllLoaded && loadingFooterView != null) {
+            removeFooter();
+            setFooterView(loadingFooterView);
+            getFooterView().setVisibility(View.GONE);
+            addFooter();
+        }
+        isAllLoaded = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
 
     public void backTop(){
         setTopViewCoordinate(0);
@@ -100,10 +149,12 @@
         Log.d(TAG, "onScrollBottom: ");
         // Loading starts only when scrolling has settled and the first child is partly scrolled
         // off the top. A list sitting at its start does not load. isLoading blocks repeats until
-        // onLoaded runs.
+        // onLoaded runs. Nothing loads after allLoad, or while a refresh is running.
         if (scrollState == SCROLL_STATE_IDLE
                 && getTopViewCoordinate() < 0
                 && !isLoading
+                && !isAllLoaded
+                && !isRefreshing
                 && loadListener != null){
             onLoading();
             loadListener.onLoading();
@@ -116,15 +167,21 @@
     @Override
     public void onScrollTop(int scrollState) {
         Log.d(TAG, "onScrollTop: ");
-        // Refresh fires only while the finger is dragging, not during a fling or at idle.
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+        // Refresh fires only while the finger is dragging, not during a fling or at idle. It fires
+        // once per refresh: isRefreshing blocks repeats until onRefreshed runs, and no refresh
+        // starts while a load-more is still running.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                && !isRefreshing
+                && !isLoading){
             Log.d(TAG, "onScrollTop: scrollState = " + scrollState);
             if (refreshListener != null){
+                onRefreshing();
                 refreshListener.onRefreshing();
             }
         }
     }
 
+    // A load ends with onLoaded. After allLoad no further load starts until onRefreshed runs.
     private OnLoadListener loadListener;
     public interface OnLoadListener{
         public void onLoading();
@@ -134,6 +191,7 @@
         this.loadListener = listener;
     }
 
+    // A refresh ends with onRefreshed. Until then neither refresh nor load-more fires again.
     private OnRefreshListener refreshListener;
     public interface OnRefreshListener{
         public void onRefreshing();
